The update check shows the "new version available" dialog every time it runs and finds a newer release. An app that checks on every launch keeps asking the user about the same release they have already seen and chosen to skip, which becomes nagging. I would like callers to be able to opt into a mode where each release is offered only once. Later checks stay silent until the server announces an even newer version. Existing callers must keep today's behaviour of showing the dialog on every run.

Today onPostExecute reads app_id and last_version as strings and parses both with Integer.valueOf. It opens the MyDialogPay dialog whenever app_id matches APP_ID and currentVersionCode is below last_version. Nothing records that the dialog was already shown. Every execution that gets the same JSON back asks the user again. For example, with app_id "89", last_version "7" and an installed code of 5, every run shows the dialog, for as long as the server keeps announcing 7.

The fix needs some memory that survives across runs, since each check is a fresh AsyncTask instance. SharedPreferences is the natural place. It is part of the platform and needs only mContext, which the class already holds. I store one int: the highest last_version for which the dialog has been shown. A single number is enough. The only question is whether the announced release is newer than the last one offered. A comparison with >= also covers a server that briefly announces an older release again.

I don't want to change what current callers get, so the behaviour is opt-in. The existing one-argument constructor delegates to a new two-argument constructor, passing false. That keeps the old path exactly as it is: no preference reads, no writes, and a dialog on every qualifying run. Callers that want the quieter behaviour pass true. I considered recording every shown version even when the option is off, but that writes state nobody asked for. The simpler rule is that the flag gates both the read and the write.

The check slots into the existing condition as a third clause after the two comparisons. Because it sits behind the && chain, it runs only when app_id matches and the release is actually newer. The short-circuit order of the parsing stays as it is. If app_id does not match, last_version is still never parsed, so a mismatched app with a non-numeric last_version still does not throw. Moving the parse into a local before the if would have broken that, so I keep Integer.valueOf(last_version) inline and pay for a second and a third parse.

The write happens right after m.showDialog(). At that point the dialog really has been offered, so the release counts as seen. Recording it only when the user closes or dismisses the dialog would need hooks into MyDialogPay that I'd rather not depend on. I use apply() instead of commit() because onPostExecute runs on the UI thread and the write doesn't need to block.

With the option on and nothing stored, the default of 0 means any positive last_version passes the new clause. That matches the first-run behaviour of the old code. In the example above, the first run shows the dialog and stores 7. The next run reads 7, finds 7 >= 7, and stays silent. When the server moves to "8", 7 >= 8 is false, so the dialog appears again and 8 is stored. With the option off, the helper returns false right away and the example behaves exactly as today.

The comment above the condition says which inputs show the dialog. I extend it to say that the example holds when the option is off or the release has not been offered yet, so it doesn't become misleading. The class-level description still states a necessary condition, so it stays true as written.

A test should check these cases. With the default constructor, two consecutive runs with last_version 7 both show the dialog and write nothing to preferences. With the option on, the first run shows and stores 7, the second is silent, and a third run with 8 shows again. It should also check that a mismatched app_id never reads or writes the stored value.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.view.View;
@@ -27,9 +28,21 @@
     private int currentVersionCode = 0;
     private static final int APP_ID = PayFunc.APP_ID;
     private Context mContext;
+    private static final String PREFS_NAME = "latest_version";
+    private static final String KEY_LAST_SHOWN_VERSION = "last_shown_version";
+    /**
+     * When true, the dialog for a given last_version is shown only once; later checks that find the
+     * same release stay silent until a newer one is announced.
+     */
+    private boolean showOncePerVersion = false;
 
     public LatestVersion(Context context) {
+        this(context, false);
+    }
+
+    public LatestVersion(Context context, boolean showOncePerVersion) {
         mContext = context;
+        this.showOncePerVersion = showOncePerVersion;
 
         PackageManager manager = mContext.getPackageManager();
         try {
@@ -70,8 +83,10 @@
                 return;
             }
             // Both fields are parsed with Integer.valueOf, which throws on non-numeric text. For
-            // example, app_id "89", last_version "7" and an installed code of 5 show the dialog.
-            if (Integer.valueOf(app_id) == APP_ID && currentVersionCode < Integer.valueOf(last_version)) {
+            // example, app_id "89", last_version "7" and an installed code of 5 show the dialog, unless
+            // showOncePerVersion is set and release 7 (or a newer one) has already been offered.
+            if (Integer.valueOf(app_id) == APP_ID && currentVersionCode < Integer.valueOf(last_version)
+                    && !isAlreadyShown(Integer.valueOf(last_version))) {
                 MyDialogPay m = new MyDialogPay(mContext);
                 m.setConfig(R.layout.dialog_last_version , true , true);
                 Dialog dialog = m.getInstance();
@@ -93,8 +108,27 @@
                 });
 
                 m.showDialog();
+                rememberShown(Integer.valueOf(last_version));
             }
         }
+    }
+
+    private boolean isAlreadyShown(int version) {
+        if (!showOncePerVersion) {
+            return false;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_SHOWN_VERSION, 0) >= version;
+    }
+
+    private void rememberShown(int version) {
+        if (!showOncePerVersion) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SHOWN_VERSION, version)
+                .apply();
     }
 
     @Override
